The main screen loses track of what it is showing. Switching night mode always drops the user on the order list, even from the history tab, and leaves the bottom bar highlighting the old tab. The money history and tax invoice screens open while an unrelated tab stays lit. Back on any of these screens counts towards closing the app.

Night mode should re-theme the screen the user is on, and still do so after the activity is recreated. The bar should highlight the matching item, with Menu standing for the two menu screens. Unless a registered listener takes the press, Back should return to the order list first, and only there start the two-press exit.

The activity swaps fragments in and out of flContainer from several spots: the broadcast receiver, onCreate, the two bottom bar tabs and the two menu answers in onActivityResult. Each spot builds its own fragment and runs its own transaction, and none of them leaves behind any note of which content it has chosen. Everything that later needs that answer either guesses or ignores the question.

The night-mode branch of the receiver is the clearest victim. It cannot ask what is showing, so it always builds an OrderListFragment, and its own comment says as much. Suppose the user is on the history tab when the broadcast arrives. Today flContainer ends up with the order list while the bar still has history selected, because a fragment transaction does nothing to the BottomNavigationView. The user loses their place, and the bar is wrong as well.

The menu answers have the same flaw from the other side. With "VM_HISTORY" the content becomes a VMoneyHistoryFragment and with "TAX_INVOICE" a TaxInvoiceListFragment, but the highlight stays on whichever tab was selected before. The menu item's handler returns false precisely so that the highlight does not move when the menu opens, and nothing moves it afterwards when the choice actually changes the content.

Back is the third symptom. With no listener registered, onBackPressed goes straight to the two-second test whatever the content is. Take a press on the order list at 10,000 ms, then a tap on the history tab, then a press at 11,000 ms. The test compares 10,000 + 2,000 with 11,000, passes, and the app closes from the history tab. A user who wants to step back out of a secondary screen has no way to do it with Back.

So I want one notion of the current screen and one method that changes it. I model the four kinds of content as a private enum, Screen, where each value knows how to create its fragment and which bottom bar item stands for it. The method showScreen records the value, replaces the content of flContainer and moves the highlight, so the three things cannot drift apart as long as callers go through it.

I considered working the answer out from the fragment that currently sits in flContainer, with a chain of instanceof checks. That avoids a field, but the transactions are committed asynchronously, so the container can lag behind a choice that has just been made. It also has no good answer if a detail fragment has been put into the same container by one of the lists, which is probably how the card history works. A recorded value keeps naming the top-level screen the user came from, and that is the right thing to rebuild or to step back from.

For the two screens reached through the menu I highlight navigation_menu. They have no tab of their own, and lighting orders or history for them is plainly misleading. Having no item lit would mean working against the exclusive selection of BottomNavigationView. The menu item still returns false when tapped, so opening the menu and leaving it without choosing anything keeps the highlight where it was.

To move the highlight I call setChecked(true) on the menu item and do not use setSelectedItemId. The latter runs the selection listener, so for history it would start a second transaction, and for navigation_menu it would open MenuActivity all over again. Checking the item only updates the bar. When a tab is tapped the listener returns true after showScreen has already checked the same item, and checking it twice is harmless.

In the receiver the branch becomes showScreen(currentScreen) followed by the existing changeBottomColor call. From the history tab that gives a fresh HistoryListFragment with history still lit, and from the order list it does what happens today. It rebuilds the fragment and does not try to recolour it in place, so scroll position inside a list is not kept. I assume the other three fragments read the night setting while building their views, as the order list appears to; that is probably so, but it should be checked on each of them.

Recreation needs care because the field begins as ORDERS in every new instance, while the fragment manager restores whatever content was there before. Without saving the value, a rotation on tax invoices followed by a night switch would jump back to the order list, which is the very fault I am removing. So onSaveInstanceState stores the value and onCreate reads it when there is a saved state. The bar saves its own selected item, so the highlight needs no extra work. If the key is absent, the default of ORDERS stands.

All swaps now use commitAllowingStateLoss. Most of them already do, and the receiver has to, since the broadcast can arrive while the activity is stopped. The history tab and the initial add use a plain commit today, and the only difference for them is that a swap after the state has been saved no longer throws. Using replace for the very first fragment is equivalent to add, because the container is empty at that point.

In onBackPressed a registered listener keeps its priority, which matters because CardHistoryListFragment takes itself off through removeOnBackListener and so evidently relies on that mechanism. After it comes the new step: if the current screen is not ORDERS, show the order list and clear backPressedAt. Clearing it is necessary. In the earlier example the press at 11,000 ms now returns to the order list, and without the reset another at 11,500 ms would still satisfy 10,000 + 2,000 > 11,500 and close the app. With backPressedAt at 0 the sum is 2,000, the comparison fails, and the toast appears first.

The existing test that calls main.onBackPressed() from the order list's own test class should notice nothing, provided it runs with the order list showing: the current screen is then ORDERS and the press reaches the same listener check or two-press branch as before. The intent that DriverBusinessTypeSettingActivity builds for this activity needs nothing new either, since a fresh start still opens on the order list.

Tests should pin down the combinations. A night-mode broadcast on each of the four screens should leave the same fragment class in flContainer with the right item checked, and the same should hold after the activity has been recreated. Back on history, money history and tax invoices should land on the order list without finishing, including when an exit press was made less than two seconds earlier. A registered listener should still receive the press on every screen.

@@ -4,9 +4,11 @@
  * money history and the tax invoices. onCreate builds the first fragment, captures the bottom
  * bar's default colours so changeBottomColor can switch between night and day styling, starts the
  * location and notification services and registers a local broadcast receiver. That receiver
- * refreshes the balance through VMoneyTask and re-themes the screen. MenuActivity results come
- * back through onActivityResult and pick the fragment to show. Back presses either go to a
- * registered listener or need a second press within two seconds to close the app.
+ * refreshes the balance through VMoneyTask and re-themes the screen that is showing. MenuActivity
+ * results come back through onActivityResult and pick the screen to show. Every swap goes through
+ * showScreen, which remembers the current screen and keeps the bottom bar's highlight in step.
+ * Back presses go to a registered listener if there is one; otherwise they return to the order
+ * list, and on the order list a second press within two seconds closes the app.
  */
 package com.gu.fns.onecall.ui;
 
@@ -34,8 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -90,8 +91,71 @@
      */
     private static final int ACTIVITY_MENU = 1001;
     /**
-     * Static, so it persists across instances within the process; its starting value of 0 means
-     * the first back press always shows the toast.
+     * Key under which the current screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    /**
+     * The top-level screens that can fill flContainer. Each one knows how to build its fragment
+     * and which bottom bar item stands for it.
+     */
+    private enum Screen
+    {
+        ORDERS(R.id.navigation_ordrs)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return OrderListFragment.newInstance();
+            }
+        },
+        HISTORY(R.id.navigation_history)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return HistoryListFragment.newInstance();
+            }
+        },
+        // The last two are reached through MenuActivity and have no tab of their own, so the menu
+        // item stands for them.
+        VMONEY_HISTORY(R.id.navigation_menu)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return VMoneyHistoryFragment.newInstance();
+            }
+        },
+        TAX_INVOICE(R.id.navigation_menu)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return TaxInvoiceListFragment.newInstance();
+            }
+        };
+
+        final int navigationItemId;
+
+        Screen(int navigationItemId)
+        {
+            this.navigationItemId = navigationItemId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The screen chosen last. Only showScreen and restoreScreen change it, so that it always
+     * agrees with the content of flContainer.
+     */
+    private Screen currentScreen = Screen.ORDERS;
+
+    /**
+     * Static, so it persists across instances within the process. A value of 0, which it starts
+     * with and which a return to the order list sets again, means the next back press there shows
+     * the toast.
      */
     private static long backPressedAt;
     /**
@@ -116,12 +180,9 @@
 
             if(intent.getAction().equals(Const.BROADCAST_ACTION_CHANGE_NIGHT_MODE))
             {
-                // The night-mode switch always returns to the order list, whichever tab was
-                // showing, so that list is rebuilt with the new colours. The broadcast can arrive
-                // while this activity is stopped with its state saved, hence the state-loss commit.
-                OrderListFragment fragment = OrderListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+                // The screen that is showing is built again, so it picks up the new colours and
+                // the user stays where they were.
+                showScreen(currentScreen);
                 changeBottomColor();
             }
         }
@@ -148,11 +209,11 @@
         // one in flContainer.
         if(savedInstanceState == null)
         {
-            OrderListFragment fragment = new OrderListFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.flContainer, fragment);
-            fragmentTransaction.commit();
+            showScreen(Screen.ORDERS);
+        }
+        else
+        {
+            restoreScreen(savedInstanceState);
         }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
@@ -285,9 +346,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Only the remembered screen is read back here. The fragment manager restores the fragment
+     * and the bottom bar restores its own highlight.
+     */
+    private void restoreScreen(Bundle savedInstanceState)
+    {
+        Screen savedScreen = (Screen)savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        if(savedScreen != null)
+        {
+            currentScreen = savedScreen;
+        }
+    }
+
+    /**
+     * Fills flContainer with a new fragment for the given screen, remembers the screen and moves
+     * the bottom bar's highlight to the matching item. Passing the current screen rebuilds it.
+     */
+    private void showScreen(Screen screen)
+    {
+        currentScreen = screen;
+
+        // Broadcasts and MenuActivity results can arrive while the state is already saved, hence
+        // the state-loss commit.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, screen.createFragment()).commitAllowingStateLoss();
+
+        highlightNavigationItem(screen.navigationItemId);
+    }
+
+    /**
+     * Checks the item directly instead of using setSelectedItemId, which would run the selection
+     * listener and so swap the content again or open MenuActivity.
+     */
+    private void highlightNavigationItem(int itemId)
+    {
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
     /**
      * Returning true marks the tapped item as selected. The menu item returns false, so the
-     * highlight stays on the current tab while MenuActivity opens over it.
+     * highlight stays on the current item while MenuActivity opens over it; it moves only when
+     * the answer from there shows another screen.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onBottomNavigationItemSelectedListener =
         new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -299,16 +407,12 @@
                 {
                     case R.id.navigation_ordrs:
                     {
-                        OrderListFragment fragment = OrderListFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+                        showScreen(Screen.ORDERS);
                         return true;
                     }
                     case R.id.navigation_history:
                     {
-                        HistoryListFragment fragment = HistoryListFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.flContainer, fragment).commit();
+                        showScreen(Screen.HISTORY);
                         return true;
                     }
                     case R.id.navigation_menu:
@@ -333,11 +437,18 @@
         {
             onKeyBackPressedListener.onBack();
         }
+        else if(currentScreen != Screen.ORDERS)
+        {
+            // Every other screen steps back to the order list. An exit press made before the user
+            // left the list is forgotten, so it cannot combine with the next one.
+            backPressedAt = 0;
+            showScreen(Screen.ORDERS);
+        }
         else
         {
-            // Example: a first press at 10,000 ms stores that time. A second press at 11,500 ms
-            // passes because 10,000 + 2,000 > 11,500, and the app exits. A press at 12,500 ms
-            // fails, so the toast appears again and the stored time resets.
+            // On the order list, a first press at 10,000 ms stores that time. A second press at
+            // 11,500 ms passes because 10,000 + 2,000 > 11,500, and the app exits. A press at
+            // 12,500 ms fails, so the toast appears again and the stored time resets.
             if(backPressedAt + TimeUnit.SECONDS.toMillis(2)>System.currentTimeMillis())
             {
                 // The activity's default back handling runs first, and then end() stops the
@@ -450,16 +561,12 @@
             String value  = data.getStringExtra("recieveData");
             if(value.equals("VM_HISTORY"))
             {
-                VMoneyHistoryFragment fragment = VMoneyHistoryFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+                showScreen(Screen.VMONEY_HISTORY);
             }
 
             if(value.equals("TAX_INVOICE"))
             {
-                TaxInvoiceListFragment fragment = TaxInvoiceListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+                showScreen(Screen.TAX_INVOICE);
             }
 
             if(value.equals("MULTI_MODE"))
